The user info record cannot be kept current after the user changes their own data. Phone, email and the attention, fans and subscribe counts have no way to be updated on an existing instance. After a successful phone or email change, the held record still reports the old value, and the change screens compare against that stale value. After a follow or unfollow, the counts on the profile stay wrong until a full reload. These fields need to be updatable just like nickname or avatar. User id should stay fixed, and the counts should never become negative.

Today the class splits its fields into two groups. Token, nickname, avatar, signature, sex, birthday, the three location names and device all have setters. The header comment explicitly calls user_id, phone, email and the three counts read-only. So once an instance exists, nothing outside the class can change its phone, email, attention_num, fans_num or subscribe_num. The only way those values arrive is through whatever populates the fields directly, which is probably the JSON mapping from the server response.

That split does not match how the program uses the record. There are dedicated screens for changing the phone and the email. The phone screen checks `!phone.equals(userInfo.getPhone())`, and the email screen fills its input from `userInfo.getEmail()`. Once a change succeeds, the record these screens read still holds the old number or address. There is no way to write the new one back, short of building a whole new instance from a fresh server response. The next visit to the phone screen therefore compares the entered number against a value that is no longer the user's. The email screen pre-fills an address that was just replaced.

The counts have the same problem in a different place. The profile fragment shows `getAttention_num()`, `getFans_num()` and `getSubscribe_num()` as text. It also already copies avatar and nickname from one record into another through the existing setters. When the user follows or unfollows someone, the natural local update is to adjust the attention count on the held record. That is impossible today, so the number on screen lags until something reloads the whole object.

The cause is simply that these fields were declared read-only, while the rest of the program treats the record as the editable local copy of the user's profile. The fix is to give phone, email and the three counts setters in the same plain style as the existing ones. user_id keeps its read-only status: it is the identity the profile fragment passes into `MyOneFragment.newInstance`, and nothing in the app has a reason to change it on a live instance.

I considered leaving the class alone and having callers rebuild a fresh record after each change. Nothing in the class supports that. There is no constructor taking values and no copy helper, and adding one would be a stock addition rather than a fix for this record's own gap. The class already answers "how do I update this field" with a setter for most fields, so extending that to the remaining fields is the smallest change consistent with the file.

For phone and email the setters do no validation, matching `setToken` and `setBirthday`, which store whatever text they receive. A format check here would also disagree with whatever the server accepted. The change screens probably validate input before submitting, and the record only needs to mirror the confirmed result.

The counts need more thought. A plain setter would let a caller that decrements on unfollow push attention_num below zero. That happens if the local value was already zero, for instance when the record is out of date or a tap is handled twice. A negative follower or attention count is never meaningful, and the fragment would render it as "-1". So the three count setters store any negative value as zero. I put that rule in one small private static helper rather than repeating `Math.max` three times, which keeps the three setters identical in shape. `Math.max` comes from the standard library and needs no import.

Clamping instead of throwing is deliberate. None of the existing setters throw, and a UI update path that crashes on a stale count is worse than one that shows zero. Throwing would also force every caller doing a local decrement to guard the call. That is exactly the kind of scattered check the setter should absorb.

Some examples. Suppose the record holds phone "13800000000" and the user successfully changes it to "13900000000". Today the record keeps "13800000000", and a later check on the phone screen compares new input against that old number. With the change, the caller sets the phone after success, and `getPhone()` returns "13900000000". For the counts, take fans_num at 0 and a caller that computes 0 − 1 after an unfollow. A plain setter would store -1 and the fragment would show "-1". With the clamp, `setFans_num(-1)` stores 0 and the text shows "0". `setFans_num(5)` stores 5 unchanged, so ordinary values behave as any setter would.

The clamp only applies to values passed through the new setters. If the server mapping writes the fields directly, a negative number from the server would still be stored as-is. I mean to state exactly that in the comments rather than claim the counts can never be negative. I also add a short comment on the count fields saying this, so someone reading the declarations knows where the rule lives.

Several comments need adjusting. The header comment currently lists phone, email and the counts as read-only and says read-only fields "stay as they were". After this change only user_id is read-only, and the header must say so and mention the zero floor on the counts. The comment above the sex-through-device getters talks only about those getters and stays true. The token comment is unaffected.

No existing name changes. Every current getter and setter keeps its signature and behaviour, so the token header in the network client, the text fills in the personal screen and the fragment, and the setters used in the utility class all compile and behave exactly as before. The change only adds methods. No stored format or server field changes, since the field names and types stay as they are.

A test should pin down a few things. Setting phone and email replaces them and the getters return the new strings, including an empty string, with no check applied. Each of the three count setters stores a positive value unchanged, stores zero as zero, and stores a negative value as zero. There is still no way to change user_id. A round trip of the other setters should show they are untouched by the new ones, for example that setting fans_num leaves attention_num and subscribe_num alone.

@@ -1,9 +1,10 @@
 /*
  * Record of a user_id, token, phone and email, nickname, avatar and signature, sex and birthday,
- * three location names, a device string and three counts. user_id, phone, email and the attention,
- * fans and subscribe counts are read-only; token, nickname, avatar, signature, sex, birthday, the
- * location names and device have setters. A caller can therefore edit those fields on an existing
- * instance while the read-only ones stay as they were.
+ * three location names, a device string and three counts. Only user_id is read-only; token, phone,
+ * email, nickname, avatar, signature, sex, birthday, the location names, device and the attention,
+ * fans and subscribe counts have setters. A caller can therefore bring an existing instance up to
+ * date, for example after the phone or email has been changed or after a follow count moves, while
+ * user_id stays as it was. The count setters store a negative value as zero.
  */
 package com.rj.xbyang.bean;
 
@@ -34,6 +35,10 @@
      * A single String on this object, not a DeviceBean or a list.
      */
     private String device;
+    /**
+     * The three counts are floored at zero when set through their setters; a negative value passed
+     * there is stored as zero. Values written to the fields by other means are kept as they come.
+     */
     private int attention_num;
     private int fans_num;
     private int subscribe_num;
@@ -54,8 +59,24 @@
         return phone;
     }
 
+    /**
+     * Replaces the phone number, for example after a successful phone change, so that later reads
+     * and comparisons use the new number. No null or format check is made.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Replaces the email address, for example after a successful email change, so that later reads
+     * show the new address. No null or format check is made.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getNickname() {
@@ -119,6 +140,27 @@
     }
 
     /**
+     * Stores the attention count; a negative value is stored as zero.
+     */
+    public void setAttention_num(int attention_num) {
+        this.attention_num = nonNegative(attention_num);
+    }
+
+    /**
+     * Stores the fans count; a negative value is stored as zero.
+     */
+    public void setFans_num(int fans_num) {
+        this.fans_num = nonNegative(fans_num);
+    }
+
+    /**
+     * Stores the subscribe count; a negative value is stored as zero.
+     */
+    public void setSubscribe_num(int subscribe_num) {
+        this.subscribe_num = nonNegative(subscribe_num);
+    }
+
+    /**
      * Getters for sex through device sit here, apart from their setters above.
      */
     public int getSex() {
@@ -144,4 +186,12 @@
     public String getDevice() {
         return device;
     }
+
+    /**
+     * Counts cannot drop below zero, so a decrement applied to a count that is already zero, or a
+     * negative value from any caller, comes back as zero. Other values are returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
